A shulker box whose stored items carry unusual data can break or garble the tooltip. An item id that is not a valid resource location throws while the tooltip is drawn. An entry with no Slot silently takes over slot 0. A stack with a count of zero or less is labelled "0". Broken entries should simply be left out of the grid.

`getItemFromId` passes the raw NBT string straight into `new ResourceLocation(id)` and only then checks the registry. An unregistered but well-formed id is handled, because `containsKey` is false and the method returns null. A malformed id, for example "Minecraft:Stone" with capitals, makes the constructor throw a `ResourceLocationException`. That happens inside the render call, and `BountyBoardScreen` makes that call for a shulker box item whenever the "shulkerboxtooltip" mod is not loaded. One odd item therefore takes down the whole tooltip pass instead of leaving one slot empty.

`getInventory` reads "Slot", "Count" and "id" with the plain getters, which return 0 or "" when a key is missing. An entry without "Slot" is stored under key 0 and replaces whatever really sits in the first slot. An entry whose count is 0 or negative becomes an empty `ItemStack` in `renderItemsDetail`. Its `getCount` is 0, which is not 1, so the label pass draws a "0" over an empty cell.

For the id, I catch `ResourceLocationException` and return null. This keeps the existing contract that null means "skip this slot", so `renderItemsDetail` needs no change. Validating the string by hand would duplicate the rules the constructor already enforces.

In `getInventory`, I skip an entry unless it has both a "Slot" and an "id" key, and I also skip it when its count is below 1. Returning early from the forEach lambda moves on to the next tag. The rule that a repeated Slot replaces the earlier entry is unchanged, and a missing BlockEntityTag still gives an empty map. I update the javadoc to state the new skipping rules.

Two examples show the difference. An entry {Slot:4, Count:3, id:"Minecraft:Stone"} currently throws during render; afterwards slot 4 is just blank. An entry {Count:5, id:"minecraft:diamond"} with no Slot currently overwrites slot 0 with five diamonds; afterwards it is ignored and slot 0 shows its real content. A test should cover a malformed id, a missing Slot and a count of 0, and check that valid neighbouring slots still render with their counts.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
@@ -100,14 +101,21 @@
     }
 
     private static ItemLike getItemFromId(String id) {
-        ResourceLocation location = new ResourceLocation(id);
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            // A malformed id must not break the whole tooltip; the slot is left empty instead.
+            return null;
+        }
         if(ForgeRegistries.ITEMS.containsKey(location)) return ForgeRegistries.ITEMS.getValue(location);
         return null;
     }
 
     /**
      * Reads every key as a list of compound tags (NBT type 10). A repeated Slot replaces the
-     * earlier entry, and a missing tag gives an empty map.
+     * earlier entry, and a missing tag gives an empty map. Entries without a Slot or id, or with
+     * a count below 1, are skipped.
      */
     private static Map<Integer, ShulkerInfo> getInventory(ItemStack shulkerBox) {
         CompoundTag nbt = shulkerBox.m_41737_("BlockEntityTag");
@@ -117,9 +125,12 @@
                 ListTag tagList = nbt.m_128437_(key, 10);
                 tagList.forEach(pTag -> {
                     CompoundTag compoundTag = (CompoundTag)pTag;
+                    // Without a Slot the entry would read as slot 0 and hide what really sits there.
+                    if (!compoundTag.m_128441_("Slot") || !compoundTag.m_128441_("id")) return;
                     int slot = compoundTag.m_128451_("Slot");
                     int count = compoundTag.m_128451_("Count");
                     String id = compoundTag.m_128461_("id");
+                    if (count <= 0) return;
                     shulkerInventory.put(slot, new ShulkerInfo(count, id));
                 });
             }
